The shop search screen ignores anything passed to it when opened, so every entry point lands on an empty field with the default sort and no region. A caller that already knows what the user is looking at cannot hand that over. The screen should accept a keyword, sort and region at launch, using the same extra keys the "更多结果" footer already sends. It should show them in the field and on the action bar and run the search at once. Opening it without extras must behave as today. The region popup should also show the active region instead of always resetting to 不限.

Today every search criterion on this screen starts from a field default. mSearchKeyword is an empty string, mOrderValue is "sort_order", mOrderKeyword is "desc" and mScreenRegionId is 0. findView calls loadOrderData and loadAreaData with those values. Nothing runs until the user types and presses the search button or Enter. The screen is opened by openActivity from the main screen and by an explicit Intent from the shop list screen, and neither path can pass any context through.

The footer already sets a convention for passing this state between screens. It puts search_key_string, order_keyword_string, order_value_string and screen_region_id_int on the Intent for the more-results screen. I want this screen to accept the same keys when it is launched, so a caller can open it pre-filled. I don't want a separate set of names for the same four values. shop_search_type_int makes no sense here, because this screen always sends both search types.

The order in which extras are read matters. loadOrderData marks the order entry whose second field equals mOrderValue as selected and puts its label on the bar, so the preset sort has to be in mOrderValue before that call. I read the extras in findView, before loadOrderData and loadAreaData. That way both loaders naturally pick up the preset values and need no second pass.

A sort key from outside may not match any entry in allShopOrderArray. If I stored it anyway, loadOrderData would match nothing and set the order text to "". The request would also carry a sort key the popup cannot represent. So I only accept an order_value_string that exists in the array. I use a small lookup that splits each entry on "~", the same way loadOrderData does, and returns the entry's third field, or null when no entry has that key. If the caller gives a known key but no direction, I take the direction from that third field. When the popup applies a choice, it copies filterItem.order into mOrderKeyword. OrderItem is built with itemTexts[2] as its third argument, so that field is probably the direction. An explicit order_keyword_string wins when present. An unknown key leaves both sort fields at their defaults.

For the region I take screen_region_id_int with a default of 0 and keep it only when it is not 0. That matches the file's rule that 0 means 不限. The keyword is kept only when it is non-empty, so a missing extra leaves mSearchKeyword as "". That empty string is what keeps the no-extras launch unchanged.

The region preset exposes a weakness that exists already. loadAreaData always builds 不限 as selected and every stored region as unselected, and showFilterPopup calls it on every opening. Its comment states plainly that the popup forgets the last choice. After a user confirms a region, reopening the popup shows 不限 ticked while the searches still filter by the old id. With a preset region that mismatch would be there from the first tap. So loadAreaData should select the item whose id equals mScreenRegionId, and 不限 only when that id is 0.

It should also fill mScreenRegionName from the matching stored region, because that name is what the action bar shows. In findView, after loadAreaData, I set the filter text to that name when the id is non-zero and a name was found.

Region edge cases need some care. A stored region whose id is 0 must not be ticked alongside 不限, so the per-region test also requires mScreenRegionId to be non-zero. If a non-zero id matches nothing in a non-empty stored list, I fall back to ticking 不限 so the popup never opens with nothing selected. The request still carries the id. Pressing OK would then reset it to 0 through onOkClicked, which reads the selected item. If the stored list is empty, loadAreaData returns with no items, as it does now. The preset id is still sent and the bar keeps its default label. Once the regions load and the user opens the popup, the name gets filled in.

Clear and unconfirmed taps still behave sensibly. onClearClicked sets mScreenRegionId to 0 straight away, so the next opening correctly shows 不限. Taps in the popup that are never confirmed are dropped on the next opening, because the items are rebuilt from the confirmed id.

The search itself should start without the user doing anything when a keyword came in. I run it at the end of initEvent, after both adapters have their item listeners. initEvent probably runs after findView in the base class. By then the lists, headers and footers exist, and the tips that onMessageCallBack toggles are assigned. loadPageData already writes mSearchKeyword back into the EditText and shows the loading dialog. I still set the text in findView so the field is filled even before the dialog appears. The guard is simply that mSearchKeyword is non-empty, which calls loadPageData exactly as the button does. With no extras it stays "", so no request is sent and no "must input" toast appears on launch.

I considered firing the search from inside findView, right after the views are built. That would send requests before the adapters' listeners exist. It also mixes view setup with network work, so initEvent is the better place. I also considered a second constructor-like static method that builds the Intent. The existing callers use openActivity and a bare Intent, so they would have to change, and accepting extras keeps them untouched.

Several comments become false and have to be mended. The mScreenRegionId comment says the id comes from the stored region list. The mOrderValue comment says nothing about launch input. loadAreaData's comment describes 不限 as always selected. showFilterPopup says every opening starts with 不限. showOrderPopup contrasts itself with the area filter by saying the filter does not carry over. Each of these now gets wording that matches the new lines.

Take a launch with search_key_string "翡翠" and screen_region_id_int 12, where region 12 is in the stored list. Under the present lines the field is empty, the bar shows the default filter label and no request is sent. Under the new lines the field holds 翡翠 and the bar shows region 12's name. Both requests go out with keyword 翡翠, region "12", page "1", size "3", sort "sort_order" and "desc". Opening the popup shows region 12 ticked. Now take a launch with order_value_string "no_such_key". Today that extra is ignored, and after the change it is still ignored because the lookup returns null. The bar text and request stay as they are now.

A test should pin down several things. No extras means no request and defaults unchanged. A keyword alone triggers exactly one loadPageData round with both search types. A known sort key without a direction takes the array's direction. An unknown key is ignored. A region id is ticked in the popup and named on the bar. An id missing from the list falls back to 不限 selected in the popup. Finally, after confirming a region and reopening the popup, that region is still selected.

@@ -105,16 +105,20 @@
 	private TextView tvShopMasterFooterTip;
 	
 	
+	/**
+	 * Empty until a keyword is typed, unless the screen is launched with a non-empty
+	 * search_key_string extra, in which case the search runs on start.
+	 */
 	private String mSearchKeyword = "";
 	/**
 	 * 0 means no region filter (the 不限 item); any other value is a region id taken from the stored
-	 * region list.
+	 * region list or from a non-zero screen_region_id_int launch extra.
 	 */
 	private int mScreenRegionId = 0;
 	private String mScreenRegionName;
 	/**
-	 * Default sort key; loadOrderData marks the order entry whose second field equals it as
-	 * selected.
+	 * Default sort key, replaced by an order_value_string launch extra that names a known entry;
+	 * loadOrderData marks the order entry whose second field equals it as selected.
 	 */
 	private String mOrderValue = "sort_order";
 	/**
@@ -154,10 +158,18 @@
 		orderActionBar.setVisibile(true, false, false, false, true);
 		lvShopName = (ListView) getViewById(R.id.lvShopName);
 		lvShopMaster = (ListView) getViewById(R.id.lvShopMaster);
+		// 读取启动参数
+		readLaunchExtras();
 		// 加载排序数据
 		loadOrderData();
 		// 加载筛选数据
 		loadAreaData();
+		if (mScreenRegionId != 0 && !TextUtils.isEmpty(mScreenRegionName)) {
+			orderActionBar.setFilterText(mScreenRegionName);
+		}
+		if (!TextUtils.isEmpty(mSearchKeyword)) {
+			etSearch.setText(mSearchKeyword);
+		}
 		mShopNameAdapter = new ConcernShopListAdapter(this, mShopNameDatas);
 		View shopNameHeaderView = createHeaderTip("厂商名");
 		tvShopNameHeaderTip = (TextView) shopNameHeaderView.findViewById(R.id.tvHeaderTip);
@@ -244,6 +256,10 @@
 		});
 		mShopNameAdapter.setOnItemOptListener(new OnListItemOptListener());
 		mShopMasterAdapter.setOnItemOptListener(new OnListItemOptListener());
+		// 带关键字启动时直接搜索
+		if (!TextUtils.isEmpty(mSearchKeyword)) {
+			loadPageData();
+		}
 	}
 
 	@Override
@@ -261,6 +277,50 @@
 		intent.putExtra("is_my_shop_boolean", false);
 		intent.setClass(this, ShopDetailInfoActivity.class);
 		startActivityForResult(intent, 1000);
+	}
+	
+	/**
+	 * Applies the optional launch extras, using the same keys the 更多结果 footer sends. Missing
+	 * extras keep the defaults; a sort key that is not in allShopOrderArray is ignored, and a known
+	 * key without order_keyword_string takes the direction from its array entry.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String searchKeyword = intent.getStringExtra("search_key_string");
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			mSearchKeyword = searchKeyword;
+		}
+		String orderValue = intent.getStringExtra("order_value_string");
+		if (!TextUtils.isEmpty(orderValue)) {
+			String orderDirection = findOrderDirection(orderValue);
+			if (orderDirection != null) {
+				mOrderValue = orderValue;
+				String orderKeyword = intent.getStringExtra("order_keyword_string");
+				mOrderKeyword = TextUtils.isEmpty(orderKeyword) ? orderDirection : orderKeyword;
+			}
+		}
+		int screenRegionId = intent.getIntExtra("screen_region_id_int", 0);
+		if (screenRegionId != 0) {
+			mScreenRegionId = screenRegionId;
+		}
+	}
+	
+	/**
+	 * Returns the third field of the allShopOrderArray entry whose second field equals
+	 * orderValue, or null when no entry has that key.
+	 */
+	private String findOrderDirection(String orderValue) {
+		String[] shopOrderArray = getResources().getStringArray(R.array.allShopOrderArray);
+		for (String shopContext : shopOrderArray) {
+			String[] itemTexts = shopContext.split("~");
+			if (itemTexts[1].equals(orderValue)) {
+				return itemTexts[2];
+			}
+		}
+		return null;
 	}
 	
 	// 加载排序数据
@@ -338,19 +398,31 @@
 	
 	private void loadAreaData() {
 		// Clearing first means that with no stored regions the list stays empty, which
-		// showFilterPopup reads as not yet loaded. Otherwise the list is 不限 (id 0, selected)
-		// followed by one unselected item per stored region, in stored order.
+		// showFilterPopup reads as not yet loaded. Otherwise the list is 不限 (id 0) followed by
+		// one item per stored region, in stored order. The first region whose id equals a
+		// non-zero mScreenRegionId is selected and gives mScreenRegionName; when the id is 0 or
+		// matches no stored region, 不限 is selected instead.
 		mAreaFilterItems.clear();
 		//加载厂商热门筛选城市
 		List<RegionList> regionLists = BasicDataManager.getInstance(AppApplication.getInstance()).loadFactoryRegionList();
 		if (regionLists.size() > 0) {
-			AreaFilterItem item_default = new AreaFilterItem(0, "不限", true);
+			AreaFilterItem item_default = new AreaFilterItem(0, "不限", mScreenRegionId == 0);
 			mAreaFilterItems.add(item_default);
+			boolean isRegionFound = false;
 			for (RegionList list : regionLists) {
 				// The id is concatenated into a string and parsed back to an int; a non-numeric
 				// value would throw NumberFormatException.
-				AreaFilterItem filterItem = new AreaFilterItem(Integer.parseInt(""+list.getRegionId()), list.getRegionName(), false);
+				int regionId = Integer.parseInt(""+list.getRegionId());
+				boolean isSelected = !isRegionFound && mScreenRegionId != 0 && regionId == mScreenRegionId;
+				if (isSelected) {
+					isRegionFound = true;
+					mScreenRegionName = list.getRegionName();
+				}
+				AreaFilterItem filterItem = new AreaFilterItem(regionId, list.getRegionName(), isSelected);
 				mAreaFilterItems.add(filterItem);
+			}
+			if (mScreenRegionId != 0 && !isRegionFound) {
+				item_default.isSelected = true;
 			}
 		} else {
 			return;
@@ -361,8 +433,8 @@
 	// 显示筛选弹窗
 	private void showFilterPopup() {
 		// The region data is requested here, and the user must tap again once it has loaded.
-		// loadAreaData rebuilds the items, so every opening starts with 不限 selected rather
-		// than the last choice.
+		// loadAreaData rebuilds the items with the region of mScreenRegionId selected, so every
+		// opening shows the last confirmed choice and drops taps that were never confirmed.
 		loadAreaData();
 		if (mAreaFilterItems.size() == 0) {
 			NToast.shortToast(mContext, "正在装载信息,请稍后点击");
@@ -427,7 +499,7 @@
 	// 显示排序弹窗
 	private void showOrderPopup() {
 		// The popup gets the persistent mOrderItems, so the chosen sort carries over between
-		// openings, unlike the area filter.
+		// openings; the area filter reaches the same result by rebuilding from mScreenRegionId.
 		OrderPopupWindow popupWindow = new OrderPopupWindow(this, mOrderItems);
 		popupWindow.showPopupWindow(orderActionBar, Gravity.BOTTOM);
 		popupWindow.setOnOrderItemClickListener(new OrderPopupWindow.OnOrderItemClickListener() {
